The logistics test claims to check the trace newest first, but it only reads the first row. The other two rows are counted and never looked at. A trace with an empty line, or with the signed receipt repeated lower down, would still pass.

Nothing checks what happens when the logistics screen is opened a second time for the same order. Rows built up on the first visit could be shown again, doubling the trace, and no test would notice.

Every row of the trace should be checked. A second visit should show the same rows as the first.

Today the first test waits until the trace list has an adapter, asserts a count of 3 and reads row 0. It checks that row 0 starts with "已签收，签收人：张三". Rows 1 and 2 are only counted. The header comment says three trace lines are checked newest first, but the assertions back that up for one row only.

The order is pinned only by the receipt being at position 0. A list with the receipt at row 0 and again at row 2 would pass. So would a list whose last rows are empty strings.

The goods and trace lists are built when ChecklogistActivity loads the reply. Activities like this often keep the rows in lists that outlive one screen. That is a guess about its internals, but it is exactly what a repeat visit would expose. At present each test opens the screen once, so a second visit that appends to rows left from the first would go unnoticed.

I want two things. First, the existing test should read every trace row. It should check that each one has text and that only the newest one is the receipt. Second, a new test should open the screen twice for the same confirmed order. It should check that the second visit shows the same three rows, in the same order, as the first.

I do not know the exact text of the older trace events. I will not invent strings for them. Instead I check what the ordering requires: the rows after row 0 are not empty, and none of them starts with "已签收". That is the part of "newest first" that can be stated without guessing server text.

Reading a row currently takes an inline cast to android.widget.TextView on getView(position, null, trace). Once I read rows in a loop and in two tests, a small static helper beside openFromDetail is clearer. It will be called traceLine, it will return the row's text, and it will use an imported TextView. That adds an import for TextView and a static import of assertFalse. The row 0 assertion stays the same check with the same prefix; it just goes through the helper.

The new test repeats the setup of the first one: log in, set the ship delay to zero, place "6and2", pay from the balance, call QuerenOrder and open with "已完成". It waits for the first screen's adapter. Then it opens a second screen through the same detail path and waits for that adapter too. Each waitFor closes over its own ListView, so the second wait cannot be satisfied by the first screen's adapter. The test asserts the second count is 3, not merely equal to the first. This matters because a shared list that doubled on both screens would otherwise pass. It then compares the rows pairwise. The first screen's adapter is read after the second load, so if both screens share state, a change caused by the second load shows up as a mismatch or a count other than 3.

Two examples. A trace of receipt, "in transit", receipt passes today, because the count is 3 and row 0 matches. With the new loop, row 2 starts with "已签收" and the assertFalse fails. A second visit that appends to a shared list would give 6 rows. No test opens the screen twice today, so that goes unnoticed. The new test fails on assertEquals(3, …).

The no-trace test is left as it is, and no existing check is loosened. The header comment is updated so it says every row is read and mentions the second-visit test.

@@ -2,14 +2,17 @@
  * Reaches ChecklogistActivity the way a user does: it opens the order detail through
  * OrderDetailTest.open and taps its check button. Each test first places an order and pays it from
  * the balance. The first test sets the server's ship delay to zero and calls QuerenOrder so a
- * trace exists, then checks three trace lines, newest first, and the goods row. The second test
- * stops after payment and expects the label shown when there is no trace.
+ * trace exists, then checks three trace lines, newest first, and the goods row. Every trace line
+ * must have text, and only the newest one may be the signed receipt. The second test stops after
+ * payment and expects the label shown when there is no trace. The third test opens the logistics
+ * screen twice for the same order and expects the same three lines both times.
  */
 package com.business.android.westportshopping;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.business.android.westportshopping.activity.ChecklogistActivity;
 import com.business.android.westportshopping.activity.OrderdetailActivity;
@@ -20,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Logistics, from the order detail's check button. */
@@ -36,6 +40,11 @@
 		Intent intent = nextStarted(detail);
 		assertEquals(ChecklogistActivity.class.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(ChecklogistActivity.class, intent).setup().get();
+	}
+
+	/** The text of one trace row; each row is a single TextView. */
+	static String traceLine(ListView trace, int position) {
+		return ((TextView) trace.getAdapter().getView(position, null, trace)).getText().toString();
 	}
 
 	@Test
@@ -55,7 +64,13 @@
 		waitFor(() -> trace.getAdapter() != null);
 		assertEquals(3, trace.getAdapter().getCount());
 		// Row 0 is the newest event, the signed receipt.
-		assertTrue(((android.widget.TextView) trace.getAdapter().getView(0, null, trace)).getText().toString().startsWith("已签收，签收人：张三"));
+		assertTrue(traceLine(trace, 0).startsWith("已签收，签收人：张三"));
+		// The older rows come after it: each has text and none is the receipt.
+		for (int i = 1; i < trace.getAdapter().getCount(); i++) {
+			String line = traceLine(trace, i);
+			assertFalse(line.isEmpty());
+			assertFalse(line.startsWith("已签收"));
+		}
 		ListView goods = (ListView) logistics.findViewById(R.id.checklogistics_goods_lv);
 		View row = goods.getAdapter().getView(0, null, goods);
 		assertEquals("柔芯 婴儿纸尿裤 M 64片", text(row, R.id.item_ckls_title));
@@ -76,4 +91,26 @@
 		waitFor(() -> logistics.findViewById(R.id.tv_1).getVisibility() == View.VISIBLE);
 		assertEquals("暂无物流信息", text(logistics.getWindow().getDecorView(), R.id.tv_1));
 	}
+
+	@Test
+	public void openingTheTraceTwiceShowsTheSameLines() throws Exception {
+		login();
+		server.westport.setShipAfterSeconds(0);
+		String sn = placeOrder("6and2");
+		payByBalance(sn);
+		call("User", "QuerenOrder", "order_sn", sn);
+		ChecklogistActivity first = openFromDetail(sn, "已完成");
+		ListView firstTrace = (ListView) first.findViewById(R.id.checklogistics_invoice_lv);
+		waitFor(() -> firstTrace.getAdapter() != null);
+		// A second visit must not add to the lines of the first one.
+		ChecklogistActivity second = openFromDetail(sn, "已完成");
+		ListView secondTrace = (ListView) second.findViewById(R.id.checklogistics_invoice_lv);
+		waitFor(() -> secondTrace.getAdapter() != null);
+		assertEquals(3, secondTrace.getAdapter().getCount());
+		assertEquals(firstTrace.getAdapter().getCount(), secondTrace.getAdapter().getCount());
+		for (int i = 0; i < secondTrace.getAdapter().getCount(); i++) {
+			assertEquals(traceLine(firstTrace, i), traceLine(secondTrace, i));
+		}
+		assertTrue(traceLine(secondTrace, 0).startsWith("已签收，签收人：张三"));
+	}
 }
